A download started here never uses metered or roaming connections, and the caller has no say in that. On a phone with only mobile data the system can leave it paused indefinitely, and because paused polls are ignored, the callback hears nothing.

Let callers decide, before starting, whether metered and roaming connections are acceptable. Also let them limit how long a download may stay paused without running again. Once that limit passes, the download should be dropped from the system's queue and reported as a failure with the pause reason. Callers who set nothing must see today's behaviour.

The request is built with setAllowedOverMetered(false) and setAllowedOverRoaming(false) as literals. That is a sensible default for large files, but it is a policy decision, and the caller has no way to take a different one. An app with a small file to fetch, or a user who has just agreed to spend mobile data, gets the same refusal as everybody else.

The second half of the problem is in the poll. The STATUS_PAUSED case is a bare break, so a paused download is looked at every 4 seconds and nothing comes of it. Pending has a limit of five polls and STATUS_FAILED reports at once, but a pause has no end of its own. When the network policy is what holds the download back, DownloadManager probably shows it as paused, so the fixed policy and the silent pause meet in the same situation: no progress, no failure, and a caller left with a spinner.

I treat these as one feature, because they answer one question: what should happen when the present network is not good enough? A caller may either widen the set of acceptable networks or put a bound on the wait. Offering only the first still leaves a phone in airplane mode silent, and offering only the second forces a failure where mobile data would have been perfectly fine.

The natural home for such choices would be DownloadConfig, since startDownload already receives one. That class is probably shared with other ways of downloading, though, and I want this to stay within the class that talks to DownloadManager. So the choices become setters on SystemDownload that return the instance, to be called before startDownload. The cost is that a caller holding only an IDownload reference has to configure the object before narrowing it to that type, which seems acceptable.

The defaults have to reproduce what happens now. Both network flags start as false, so the request receives the same two values as before, and the paused limit starts at 0, which means waiting without end. A caller who never touches the setters therefore gets the same request and the same endless patience during a pause.

Roaming deserves a word in the documentation. A roaming mobile connection is usually metered too, so allowing roaming alone will rarely help. I do not want to couple the two flags silently, because DownloadManager treats them as separate and a caller may have a reason to set just one. A sentence on the setter is enough.

For the limit I measure time instead of counting polls. Counting would match pendingCount, but it would make callers think in units of a 4-second interval that is internal to this class. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and it keeps counting while the device sleeps, which is exactly when a paused download tends to sit around. The check still runs only when a poll runs, so the report can come up to one interval late, or later if the device is asleep.

The clock starts at the first poll that sees the pause and is cleared when a poll sees the download running. I deliberately do not clear it on pending. A download that goes from paused to pending and back to paused has moved no data in between as far as the poll can tell, and restarting the clock there could stretch the wait far past what the caller asked for. Pending polls keep feeding their own count as they do now.

Take a limit of 30 seconds and a download that is paused from the first poll, waiting for Wi-Fi. Under the present lines the polls at 0, 4, 8 seconds and so on all hit the break, and fail is never called while the pause lasts. Under the new lines the poll at 0 records the start, the poll at 28 seconds finds about 28 elapsed and carries on, and the poll at 32 seconds finds about 32, removes the download and calls fail with the reason column's string, which for PAUSED_QUEUED_FOR_WIFI is "3".

Now the same limit with an interruption: paused at the polls from 0 to 20 seconds, running at 24, paused again from 28 on. The running poll clears the start, so the second pause is timed from 28 seconds, and failure comes at about 60 and not at 32. Without the clearing, the first pause would count against the second, and a slow but living download would be thrown away.

When the limit passes, I remove the download from DownloadManager as well as reporting it. Otherwise it could resume an hour later and finish a file the caller has already written off, or compete with a retry aimed at the same destination. The removal has to come before the callback: fail may start a new download on this same instance, which replaces downloadApkId, and removing afterwards would then hit the new one. The fifth-pending-poll failure does not remove its download today, and I leave that alone, because changing it would affect callers who asked for nothing.

A third place that reports failure, unregisters and shuts the scheduler down is one copy too many, so the pending and failed cases share a small helper with the new one. It keeps their order: the null check and callback.fail first, then unregisterReceiver, then shutdownNow. The string they pass is still falseReason.

State and threads need some care. startDownload already resets pendingCount and totalSize for a reused instance, and the pause start must be reset there too, or a second download could inherit an old pause and fail on its first paused poll. The limit itself is copied into a local when checkStatus runs, so a setter called midway does not alter a wait in progress and the polling thread never reads the limit field, which another thread may be writing.

Tests should pin down the default first: with no setters called, the request gets false for both flags and a long pause produces no fail call. Then, with a limit and a controlled clock, a pause just below the limit stays quiet and one at the limit gives exactly one fail, with the removal happening before it. The running reset, the pending poll that does not reset, and a second start on the same instance are worth a case each. A limit of zero or below should behave as no limit.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -42,6 +43,29 @@
      * or below means it is not known yet.
      */
     private int totalSize;
+    /**
+     * Value of pausedSince while no pause is being timed.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Whether the next download may use metered connections, such as most mobile data.
+     */
+    private boolean allowMetered = false;
+    /**
+     * Whether the next download may use roaming connections.
+     */
+    private boolean allowRoaming = false;
+    /**
+     * Longest time in milliseconds that a download may stay paused before it counts as failed. A
+     * value of 0 or below means it may stay paused without limit.
+     */
+    private long pausedLimitMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the first poll that found the download paused, or
+     * NOT_PAUSED. Only a running poll clears it, so a pending poll between two paused ones does
+     * not restart the wait.
+     */
+    private long pausedSince = NOT_PAUSED;
 
     /**
      * The completion broadcast fires for every DownloadManager download, so this receiver acts
@@ -69,13 +93,55 @@
         }
     };
 
+    /**
+     * Sets whether downloads may use metered connections. The default is false. It takes effect
+     * at the next startDownload.
+     *
+     * @param allowMetered true to let the download proceed over metered connections
+     * @return this instance, so that settings can be chained
+     */
+    public SystemDownload setAllowMetered(boolean allowMetered) {
+        this.allowMetered = allowMetered;
+        return this;
+    }
+
+    /**
+     * Sets whether downloads may use roaming connections. The default is false. A roaming mobile
+     * connection is usually metered too, so it normally needs setAllowMetered(true) as well. It
+     * takes effect at the next startDownload.
+     *
+     * @param allowRoaming true to let the download proceed over roaming connections
+     * @return this instance, so that settings can be chained
+     */
+    public SystemDownload setAllowRoaming(boolean allowRoaming) {
+        this.allowRoaming = allowRoaming;
+        return this;
+    }
+
+    /**
+     * Sets how long a download may stay paused, for example while it waits for an allowed
+     * network. After that it is removed from the DownloadManager and reported through fail with
+     * the pause reason. The limit is checked at each poll, so the report can come one poll late.
+     * It takes effect at the next startDownload.
+     *
+     * @param limit longest pause, where anything below one millisecond means no limit, which is
+     *              the default
+     * @param unit  unit of limit
+     * @return this instance, so that settings can be chained
+     */
+    public SystemDownload setPausedLimit(long limit, TimeUnit unit) {
+        pausedLimitMillis = unit.toMillis(limit);
+        return this;
+    }
+
     @Override
     public void startDownload(DownloadConfig downloadConfig, ICallback callback) {
         FileUtil.checkConfig(downloadConfig);
         // Resets the counters so a second download on the same instance does not inherit the
-        // previous pending count or total size.
+        // previous pending count, total size or pause.
         pendingCount = 0;
         totalSize = 0;
+        pausedSince = NOT_PAUSED;
         context = downloadConfig.getContext();
         this.callback = callback;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -94,10 +160,10 @@
         }
         request.setTitle(downloadConfig.getNotificationTitle());
         request.setDescription(downloadConfig.getNotificationDesc());
-        // With both flags false, the download does not proceed over metered or roaming
-        // connections.
-        request.setAllowedOverMetered(false);
-        request.setAllowedOverRoaming(false);
+        // Both flags are false unless the caller allows more. While one is false, the download
+        // does not proceed over that kind of connection.
+        request.setAllowedOverMetered(allowMetered);
+        request.setAllowedOverRoaming(allowRoaming);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Enqueue must come first, because the receiver and the poll both compare against the id
         // it returns.
@@ -113,8 +179,11 @@
 
     private void checkStatus() {
         // Every call creates its own scheduler. It stops on success, on failure, on the fifth
-        // pending poll, when the download row is gone, or when a poll throws.
+        // pending poll, when a pause reaches its limit, when the download row is gone, or when a
+        // poll throws.
         final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        // Copied here so that a later setPausedLimit does not affect this download.
+        final long pausedLimit = pausedLimitMillis;
         // The first poll runs at once, then one every 4 seconds. Pending from the start means
         // polls at 0, 4, 8, 12 and 16 seconds, so failure is reported at about 16 seconds.
         service.scheduleAtFixedRate(new Runnable() {
@@ -131,20 +200,25 @@
                     String falseReason = c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     switch (status) {
                         // While paused, polling continues without counting toward the pending
-                        // limit.
+                        // limit. Only a paused limit set by the caller ends the wait.
                         case DownloadManager.STATUS_PAUSED:
+                            if (isPausedTooLong(pausedLimit)) {
+                                // Removed before the report, because the callback may start a new
+                                // download and so replace downloadApkId.
+                                downloadManager.remove(downloadApkId);
+                                reportFailure(falseReason, service);
+                            }
                             break;
                         case DownloadManager.STATUS_PENDING:
                             pendingCount++;
                             if (pendingCount >= 5) {//认为彻底失败
-                                if (callback != null) {
-                                    callback.fail(falseReason);
-                                }
-                                unregisterReceiver();
-                                service.shutdownNow();
+                                reportFailure(falseReason, service);
                             }
                             break;
                         case DownloadManager.STATUS_RUNNING:
+                            // The download moves again, so a later pause is timed from its own
+                            // start.
+                            pausedSince = NOT_PAUSED;
                             // The first running poll only records the total size and reports no
                             // progress. If the size is still unknown (0 or below), it is read
                             // again on the next poll.
@@ -169,11 +243,7 @@
                             break;
                         case DownloadManager.STATUS_FAILED:
                             //下载失败
-                            if (callback != null) {
-                                callback.fail(falseReason);
-                            }
-                            unregisterReceiver();
-                            service.shutdownNow();
+                            reportFailure(falseReason, service);
                             break;
                         default:
                             break;
@@ -196,6 +266,32 @@
     }
 
     /**
+     * Called for each poll that finds the download paused. The first such poll starts the clock.
+     * elapsedRealtime also counts the time the device spends asleep.
+     *
+     * @param limit longest pause in milliseconds, where 0 or below means no limit
+     * @return true once the pause has lasted for the limit
+     */
+    private boolean isPausedTooLong(long limit) {
+        long now = SystemClock.elapsedRealtime();
+        if (pausedSince == NOT_PAUSED) {
+            pausedSince = now;
+        }
+        return limit > 0 && now - pausedSince >= limit;
+    }
+
+    /**
+     * Reports a failure found by the poll, then unregisters the receiver and ends the polling.
+     */
+    private void reportFailure(String reason, ScheduledExecutorService service) {
+        if (callback != null) {
+            callback.fail(reason);
+        }
+        unregisterReceiver();
+        service.shutdownNow();
+    }
+
+    /**
      * Both the receiver and the poll may call this, so a second call finds the receiver gone. The
      * IllegalArgumentException that results is ignored.
      */
